The main-screen tests do avoidable work inside the conditions they poll while waiting. Each check for bike markers looks the map up again and builds a fresh list only to read its size. The hint-card waits rebuild their expected text from string resources on every poll. After the info window appears, its texts are collected three separate times for two assertions. These waits run on every test, and the marker helper is shared with the ride tests. The polled conditions should be as cheap as possible, while every check stays exactly as strict as it is today.

The marker and hint tests here wait through host.waitFor, which probably calls its condition over and over until it holds or the wait gives up. Whatever the condition costs is paid on every step. Right now those conditions are heavier than they need to be. The marker waits call markers(main).size(). Each call does findViewById for R.id.mapView, allocates an ArrayList, checks the tag of every map child and adds the matches, and then throws the list away after reading its size. The hint waits in hintCardFollowsTheCheckType build their expected text inside the lambda, so every poll makes two str lookups and a concatenation.

The same waste shows up after a wait has succeeded. In bikesOfTheVisibleAreaBecomeMarkersAndATapShowsTheWay, texts(map) runs once more for the first assertion and twice more for the second, once for the message and once for startsWith. texts most likely walks the map's views each time. The ID hint string is also built a second time for the click.

For the markers I want a counting path that allocates nothing and reuses a MapView the test already holds. markers(MainActivity) stays as it is, with the same signature and the same result, because the ride tests share it and the tests still need the actual views to click and measure. I move the tag test into a small private isBike predicate. markers and a new static markerCount(MapView) then both use it, so the two cannot drift apart on what counts as a bike marker. The alternative would be to keep calling markers and just hoist the findViewById. That still allocates and fills a list on every poll for nothing, so counting directly is the better fix.

In the bike test, the line `MapView map = main.findViewById(R.id.mapView)` moves up to sit right after locate. The first wait then becomes markerCount(map) == 1, and markers(main).get(0) still supplies the bike view. The rest of that test already uses map, so nothing else needs rewiring. The info-window wait stays as texts(map).size() == 2. Straight after it I collect texts(map) once into a local List<String> and run both assertions against it. texts(map).get(0) is compared to a String and .get(1) has startsWith called on it, so the result is probably a List<String>. Everything runs on the test thread after the wait has returned, so nothing can change between the wait and that single read. The assertions see the same values they would have seen before.

In markerTapWithoutLocationAsksToWait, the map is looked up once and the wait becomes markerCount(map) == 3. markers(main).get(0).performClick() stays, since it needs the view itself.

For the hint cards, I build the three expected strings once before the first openMain and let the lambdas capture them. str only resolves app resources and does not depend on the fake server's owner or user fields, so building the strings early does not change what is being compared. The ID string serves both the wait and the click, which removes the duplicate construction. The contains checks and the click text are unchanged character for character.

A worked example makes the equivalence concrete. Say the map has five children and only one has a Marker tag whose object is a BikemapBean.DataBean.ListBean. Today markers(main).size() looks up the view, allocates a list, tests five tags, adds one element and returns 1. markerCount(map) tests the same five tags and returns 1 with no lookup and no allocation. If no child qualifies, both return 0, so the wait keeps going in both versions. For the info window, if texts(map) yields "0.00公里" followed by a string starting with "约", the old code collects it three times and the new code collects it once. Both pass the same two assertions, and the same mismatch would make both fail.

Nothing is loosened. Each wait still asks for exactly 1 or 3 markers or the exact hint text. The translation checks with their 2-pixel tolerance, the toast checks and the null-dialog check are untouched. locate and markers keep their signatures, so the calls that pass coordinates such as 39.9085, 116.3970 to locate from the ride tests compile and behave as before. I also reword the comment above the first marker wait so it says why the poll only counts.

@@ -80,11 +80,29 @@
         MapView map = main.findViewById(R.id.mapView);
         for (int i = 0; i < map.getChildCount(); i++) {
             View child = map.getChildAt(i);
-            if (child.getTag() instanceof Marker && ((Marker) child.getTag()).getObject() instanceof BikemapBean.DataBean.ListBean) {
+            if (isBike(child)) {
                 markers.add(child);
             }
         }
         return markers;
+    }
+
+    /**
+     * The number of bike markers on the map, counted without building a list, for conditions
+     * that host.waitFor polls.
+     */
+    static int markerCount(MapView map) {
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (isBike(map.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBike(View child) {
+        return child.getTag() instanceof Marker && ((Marker) child.getTag()).getObject() instanceof BikemapBean.DataBean.ListBean;
     }
 
     /**
@@ -126,10 +144,11 @@
         MainActivity main = openMain(1001);
         // A GPS fix at bike 100004's own position: the fix and the bike are both shown in GCJ-02.
         locate(31.2304, 121.4737);
-        // Only the bike at the fix's own position is near enough to be drawn.
-        host.waitFor("the one bike near the location", () -> markers(main).size() == 1);
+        MapView map = main.findViewById(R.id.mapView);
+        // Only the bike at the fix's own position is near enough to be drawn. The map is looked up
+        // once and the poll only counts markers, since the condition runs on every wait step.
+        host.waitFor("the one bike near the location", () -> markerCount(map) == 1);
         View bike = markers(main).get(0);
-        MapView map = main.findViewById(R.id.mapView);
         // The asserts expect the camera to centre on the fix, so a bike at the fix sits within 2
         // pixels of the middle of the map on both axes.
         assertEquals(map.getWidth() / 2f, bike.getTranslationX(), 2);
@@ -139,8 +158,10 @@
         // because bike and fix share a point, and a second text that starts with the prefix
         // checked below.
         host.waitFor("the info window", () -> texts(map).size() == 2);
-        assertEquals("0.00公里", texts(map).get(0));
-        assertTrue(texts(map).get(1), texts(map).get(1).startsWith("约"));
+        // One walk of the map's views serves all the checks on the info window.
+        List<String> info = texts(map);
+        assertEquals("0.00公里", info.get(0));
+        assertTrue(info.get(1), info.get(1).startsWith("约"));
         assertNull(dialog());
     }
 
@@ -148,7 +169,8 @@
     public void markerTapWithoutLocationAsksToWait() {
         MainActivity main = openMain(1001);
         // Without any fix, the map stays at its default camera, where three bikes are in view.
-        host.waitFor("bikes around the default camera", () -> markers(main).size() == 3);
+        MapView map = main.findViewById(R.id.mapView);
+        host.waitFor("bikes around the default camera", () -> markerCount(map) == 3);
         markers(main).get(0).performClick();
         assertEquals(str(R.string.please_wait_locate_success), toast());
     }
@@ -159,8 +181,12 @@
         // expected.
         server.owners.get(12L).check_admin = 1;
         server.users.get(1002L).check_admin = 0;
+        // The hint texts are built once here rather than on every poll of the waits below.
+        String adminHint = str(R.string.verificate_principal_fail) + "，" + str(R.string.please_contact_principal);
+        String depositHint = str(R.string.dont_pay_deposit) + "，" + str(R.string.please_complete_verification_procedure);
+        String idHint = str(R.string.verificate_id_fail) + "，" + str(R.string.please_complete_verification_procedure);
         MainActivity main = openMain(1002);
-        host.waitFor("admin hint", () -> texts(main).contains(str(R.string.verificate_principal_fail) + "，" + str(R.string.please_contact_principal)));
+        host.waitFor("admin hint", () -> texts(main).contains(adminHint));
         // While the admin hint is shown, a scan tap only gives a toast.
         main.findViewById(R.id.iv_scan).performClick();
         host.pump();
@@ -175,7 +201,7 @@
         server.owners.get(12L).check_admin = 0;
         server.owners.get(12L).deposit = 99;
         MainActivity second = openMain(1002);
-        host.waitFor("deposit hint", () -> texts(second).contains(str(R.string.dont_pay_deposit) + "，" + str(R.string.please_complete_verification_procedure)));
+        host.waitFor("deposit hint", () -> texts(second).contains(depositHint));
         second.finish();
         host.pump();
 
@@ -184,8 +210,8 @@
         // verification.
         server.owners.get(12L).check_idcard = 1;
         MainActivity third = openMain(1002);
-        host.waitFor("ID hint", () -> texts(third).contains(str(R.string.verificate_id_fail) + "，" + str(R.string.please_complete_verification_procedure)));
-        click(third, str(R.string.verificate_id_fail) + "，" + str(R.string.please_complete_verification_procedure));
+        host.waitFor("ID hint", () -> texts(third).contains(idHint));
+        click(third, idHint);
         host.waitForTop(VerificationActivity.class);
     }
 
